The withdrawal detail screen shows the full bank card number next to the bank name, for example a name X with card 6222 0210 0112 3456 appears as X(6222 0210 0112 3456). Anyone glancing at the phone can read the whole number. Most wallet screens show only the last four digits. The screen should show the card in that shortened form by default. Tapping the bank line should reveal the full number when the user needs to check it, and tapping again should hide it. Amount, balance and the way the screen is closed should not change.

Today `bindView` fills `bankname` in one line by joining `withdrawDetail.getBankName()`, an opening parenthesis, `withdrawDetail.getCardNo()` and a closing parenthesis. The comment above that line says so with the example X(1234). The card number is printed exactly as the bean holds it, whatever its length, so a full sixteen- or nineteen-digit number sits on screen for as long as the detail is open. Nothing in the class can show it any other way.

The wanted behaviour has two parts. The default view shows the card in shortened form. The user can also switch between the shortened and the full form on this screen. I keep the state in the activity as a boolean, `showFullCardNo`, which starts false, so a freshly opened detail is masked. Formatting moves out of `bindView` into a small `showBankName` method that builds the text from that flag. `bindView` and the tap handler both call it, so the text is produced in one place rather than twice.

For the tap I use ButterKnife's `@OnClick`, the same mechanism the class already uses for `subitm`. It gets a handler bound to `R.id.bankname` that flips the flag and calls `showBankName` again. The alternative the file also suggests is a plain `setOnClickListener` on an anonymous `View.OnClickListener`, as `bindView` does for `img_left`. That listener exists only because the title view comes from `TitleManager` rather than from this layout. `bankname` is already a bound field of this layout, so the annotation fits better. It also makes the generated binder wire the click alongside the `subitm` one. The comment in `onCreate` names the click handlers that `ButterKnife.bind` sets up, so it has to mention the new one too.

I put the masking in its own `maskCardNo` method. I don't know the declared type of `getCardNo()` from here, so I turn it into text with the same `"" +` prefix the file already uses for the amount and balance. That works whether the bean holds a string or a number. Inside `maskCardNo` I drop spaces first, because card numbers are often stored grouped in fours, and the grouping should not count towards the tail. If what remains has no more than four characters, masking would hide nothing, so I return it as it is. Otherwise the result is 尾号 followed by the last four characters. That is the usual way Chinese banking screens write "ending in", and it matches the Chinese title the screen already shows. The length four lives in a constant, `CARD_TAIL_LENGTH`, so the threshold and the substring cannot drift apart.

Two examples. With bank name X and card 6222 0210 0112 3456, the present code shows X(6222 0210 0112 3456). Under the new lines the first view removes the spaces to get 6222021001123456, which is sixteen characters, and takes the last four, so it shows X(尾号3456). One tap shows X(6222 0210 0112 3456), exactly the text shown today. A second tap goes back to X(尾号3456). With card 1234 the stripped text has length 4, which is not greater than four, so both states show X(1234), as now.

The full state deliberately reproduces today's string unchanged, including any spaces in the stored number. Anyone who needs the old view gets it with one tap and nothing else about the text differs. The bank name part of the string is not touched either. A null bank name still prints the word null, as it does today, because I keep the plain concatenation. If the card number is null, `"" +` gives the four characters null. Masking leaves that as it is, since it is not longer than four, so the output matches today's in both states. I add no separate null handling because that is outside what this change is for.

The event behaviour stays as it is. `onClick` for `subitm`, the `img_left` listener and `onKeyDown` still post `EventMsg(1111)` and finish. The new handler posts nothing and does not finish, so tapping the bank line never closes the screen or notifies subscribers. I give the handler a distinct name, `onBanknameClick`, so it does not clash with the existing `onClick()` that has no parameters.

The flag is not saved across a configuration change. After a rotation the activity is rebuilt and starts masked again, which errs on the side of hiding the number. That seems acceptable and saves touching instance state for a display preference.

The class comment at the top lists what the screen shows. It should now say that the card appears as its last four digits and that tapping the bank line toggles the full number. The comment above the old `setText` line becomes wrong once that line is replaced, so it goes along with it. Its substance moves into the formatting method with a masked example.

A test should pin down `maskCardNo` and the toggle. A grouped sixteen-digit number should give 尾号 plus its last four digits. A number of exactly four digits should come back unchanged. A first tap should make the bank line equal today's text, and a second tap should bring back the masked form. The wallet test probably drives this activity through a helper that returns the instance, so it could assert the `bankname` text before and after performing a click on it.

@@ -2,7 +2,8 @@
  * Shows one withdrawal passed in as the serializable "withdrawDetail" extra: bank name with card
  * number, amount and balance. Every way out of the screen (the title's img_left arrow, the subitm
  * button and the hardware back key) posts EventMsg(1111) on the default EventBus before finish(),
- * so subscribers get the same event however the user leaves.
+ * so subscribers get the same event however the user leaves. The card number is shown as its last
+ * four digits; tapping the bank line toggles between that and the full number.
  */
 package com.calvaza.playticketbar.personal.view.impl.activity.bankcard;
 
@@ -32,6 +33,10 @@
     @Bind(R.id.wanquanMoney)
     TextView wanquanMoney;
     private AddUserWithdrawBean withdrawDetail;
+    // Number of trailing card digits kept visible while the card number is masked.
+    private static final int CARD_TAIL_LENGTH = 4;
+    // False until the user taps the bank line, so the screen opens with the card masked.
+    private boolean showFullCardNo;
 
     @Override
     public BasePresenter getPresenter() {
@@ -49,9 +54,7 @@
             }
         });
         withdrawDetail = (AddUserWithdrawBean) getIntent().getSerializableExtra("withdrawDetail");
-        // Bank name and card number are joined as name(card), e.g. name X with card 1234 shows
-        // X(1234).
-        bankname.setText(withdrawDetail.getBankName() + "(" + withdrawDetail.getCardNo() + ")");
+        showBankName();
         // Prefixing with "" turns the value into text; a null value shows as the word null.
         money.setText("" + withdrawDetail.getAmout());
         wanquanMoney.setText("" + withdrawDetail.getAccountBlance());
@@ -65,9 +68,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills the @Bind fields and the subitm click handler through
+        // Fills the @Bind fields and the subitm and bankname click handlers through
         // WithdrawCashDetail$$ViewBinder.
         ButterKnife.bind(this);
+    }
+
+    @OnClick(R.id.bankname)
+    public void onBanknameClick() {
+        showFullCardNo = !showFullCardNo;
+        showBankName();
+    }
+
+    // Bank name and card number are joined as name(card). Masked, name X with card
+    // 6222 0210 0112 3456 shows X(尾号3456); in full it shows the card as stored.
+    private void showBankName() {
+        String cardNo = "" + withdrawDetail.getCardNo();
+        String shown = showFullCardNo ? cardNo : maskCardNo(cardNo);
+        bankname.setText(withdrawDetail.getBankName() + "(" + shown + ")");
+    }
+
+    // Keeps only the last CARD_TAIL_LENGTH characters, ignoring spaces; shorter numbers are
+    // returned unchanged because there is nothing to hide.
+    private String maskCardNo(String cardNo) {
+        String digits = cardNo.replace(" ", "");
+        if (digits.length() <= CARD_TAIL_LENGTH) {
+            return digits;
+        }
+        return "尾号" + digits.substring(digits.length() - CARD_TAIL_LENGTH);
     }
 
     @OnClick(R.id.subitm)
